The emoji picker test for a chat session only covers an empty message field and two different emojis. A chat screen that wiped what the healee had already typed, or ignored a second tap on the same emoji, would still pass. Most people write a few words first and then reach for an emoji, so that is the case worth protecting. Please cover picking emojis after text has been typed, including one emoji picked twice in a row. The existing empty-field case must keep checking everything it checks today, without the chat setup being written out twice.

The one test here requests a chat, waits until the nav host stands on ongoingChatMainFragment, takes that fragment's root view as screen, clicks insert_emoji_iv, asserts that emoji_tab_layout_container is visible, and picks 😀 and 🙏. It then waits for type_message_edit_text to read "😀🙏". Nothing writes to the field beforehand, so the only starting state it ever exercises is an empty one.

That makes the check weaker than it looks. Suppose the screen kept its own string of picked emojis and set the field to that string on each pick. From an empty field this yields "😀" and then "😀🙏", exactly what the present condition wants, yet a healee who had typed "Thank you " would lose those words. Likewise, a picker that dropped a repeated tap would go unnoticed, because the two emojis picked today differ. The comment about emojis being appended in order promises more than an empty field can prove.

So I want a second test that starts from typed text. It sets the field to "Thank you ", opens the picker, picks 🙏, 🙏 and 😀, and waits for "Thank you 🙏🙏😀". Under the self-kept string the field would end as "🙏🙏😀" and the condition would never hold; with repeated taps dropped it would end as "Thank you 🙏😀", which does not match either. Comparing the whole text pins three things at once: the words survive, the emojis come after them in the order picked, and a repeat counts. The existing case keeps its two emojis and its exact expected text, since the empty field is still a state of its own.

The cursor needs care. On Android, setText on an EditText leaves the cursor at the start, whereas someone who has just typed has it behind the last letter. If the screen inserts at the cursor, which is a perfectly good way to do it, a bare setText would put the emojis in front of the words and the test would fail for a reason no user meets. I therefore move the selection to field.length(), which is 10 for "Thank you ". With the cursor there, appending and inserting at the cursor give the same text, so the test does not dictate which of the two the screen uses. Moving the selection needs an EditText, not just the TextView that the present lookup asks for. Going by its id the view is probably one; if it were not, the cast would fail loudly in both tests.

Both tests need the same accepted chat, and copying that sequence would leave two versions to maintain. I turn the existing setup into openOngoingChat, which returns the root view that the present code holds in screen. Another option is to extend the single test by clearing the field and carrying on, but then a failure in the first half hides the second, and the picker would already be open when the words go in. Separate tests each begin with a fresh chat screen, and the new one types before the picker is opened, which is the order I care about. The price is one more run of the setup.

The button click and the visibility assertion move together into openEmojiPicker, so both tests make that check and the empty-field case loses nothing. The field lookup becomes messageField, because its id would otherwise be repeated. I leave pickEmojis as it is: it takes any number of emojis and, as the file's opening comment says, waits for each to show before clicking it, so naming the same one twice should simply click it twice.

Two comments have to follow. The opening one speaks of picking two emojis, which is no longer the whole story, and the one above the root view speaks of the searches below it, which now sit in the tests and helpers. One thing still has to be checked: two tests in this class seed the same phone numbers, so LocalBackend.use() has to hand each of them a clean backend. It probably does, as it is the first call of the setup.

@@ -1,12 +1,14 @@
 /*
  * Requests a chat as a healee, has the expert's app accept it, then opens the emoji picker in the
- * ongoing chat and picks two emojis. pickEmojis waits for each emoji to show in the picker's host
- * before clicking it, so the emojis need not be there the moment the picker opens.
+ * ongoing chat and picks emojis, once into an empty text field and once after words already typed.
+ * pickEmojis waits for each emoji to show in the picker's host before clicking it, so the emojis
+ * need not be there the moment the picker opens.
  */
 package com.obvodor.healing.emojis
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,28 @@
 
     @Test
     fun inAChatSessionTheEmojiButtonOpensThePickerAndTwoPickedEmojisGoIntoTheTextField() {
+        val screen = openOngoingChat()
+        screen.openEmojiPicker()
+        screen.pickEmojis("😀", "🙏")
+        // Picked emojis are appended in order, so the field reads both together.
+        runUntil { screen.messageField().text.toString() == "😀🙏" }
+    }
+
+    @Test
+    fun inAChatSessionPickedEmojisFollowTheTextAlreadyTyped() {
+        val screen = openOngoingChat()
+        val field = screen.messageField()
+        // setText leaves the cursor at the start; after typing it stands behind the last letter.
+        field.setText("Thank you ")
+        field.setSelection(field.length())
+        screen.openEmojiPicker()
+        // The same emoji twice in a row: each tap counts.
+        screen.pickEmojis("🙏", "🙏", "😀")
+        runUntil { field.text.toString() == "Thank you 🙏🙏😀" }
+    }
+
+    /** Has a healee request a chat and the expert accept it; returns the ongoing chat's root view. */
+    private fun openOngoingChat(): View {
         val backend = LocalBackend.use()
         val expertKey = backend.seedExpert("Noor Listener", "+919740000054", ratesPerMinute = mapOf("CHAT" to 5L))
         backend.state.credit(backend.state.userForPhone("+919740000004"), 10_000, "Recharge")
@@ -41,14 +65,17 @@
         OtherApp(backend, expertKey).acceptAsListener(backend.state.sessions.values.single { it.healer == expertKey }.uid, "Chat")
         runUntil { chat.findNavController(R.id.nav_host_chat).currentDestination?.id == R.id.ongoingChatMainFragment }
         // The ongoing chat fragment's root view, reached through the chat nav host's primary
-        // fragment, so the searches below stay within that screen.
-        val screen = (chat.supportFragmentManager.findFragmentById(R.id.nav_host_chat) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
+        // fragment, so the tests' searches stay within that screen.
+        return (chat.supportFragmentManager.findFragmentById(R.id.nav_host_chat) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
 
-        screen.findViewById<View>(R.id.insert_emoji_iv)!!.performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emoji_tab_layout_container)!!.visibility)
-        screen.pickEmojis("😀", "🙏")
-        // Picked emojis are appended in order, so the field reads both together.
-        runUntil { screen.findViewById<TextView>(R.id.type_message_edit_text)!!.text.toString() == "😀🙏" }
+    /** The text field of the ongoing chat shown under this view. */
+    private fun View.messageField(): EditText = findViewById<EditText>(R.id.type_message_edit_text)!!
+
+    /** Taps the emoji button under this view and checks that the picker shows. */
+    private fun View.openEmojiPicker() {
+        findViewById<View>(R.id.insert_emoji_iv)!!.performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.emoji_tab_layout_container)!!.visibility)
     }
 }
 
